Both onError callbacks build the reported code and message through mutable locals that are overwritten later, which hides the fallback values. Make each value and its fallback readable at a glance. An error without message text should also report an empty message. Everything else reported stays the same.

In both listeners, onError declares `var code = 0` and `var message = ""`, then overwrites them inside `error?.also { ... }` when an error object is present. The defaults therefore sit apart from the values they stand in for, and a reader has to follow two assignments inside a scope function to see that nothing else changes them. `also` is meant for side effects on a value that is passed along, but here its result is discarded and it only serves as a null check.

I want each local to be a `val` whose initializer holds the whole rule: the property read through a safe call, then the fallback after the elvis operator. A shared helper for the two listeners is possible, but it would need to return a pair or take over the reporting, which is more machinery than two short declarations deserve. Since the values are now plain locals, the log line can use a string template, and its text does not change.

For an error with code 1001 and message "No fill", both the present and the new lines log `Listener.onError 1001 No fill` after the prefix and pass 1001 and "No fill" to `notifyPlayFail`. For a null `error`, both give 0 and an empty string. The one difference is an error object whose `errorMessage` is null. At present `message` is inferred as a non-null String, so a null coming from the SDK would probably fail at the assignment, before `notifyPlayFail` and `finishPlaying` run. With the elvis operator it becomes an empty string, the code is kept, and the failure is still reported. I consider that the right outcome, because an empty message is already what a missing error yields.

The `isPlaying()` condition and the clearing of `isLoading` stay where they are. A test should pin down three cases for each listener during play: a full error, a null error, and, if the SDK type allows it, an error without a message.

@@ -176,13 +176,9 @@
                 // Outside play, for example on a load failure, an error only clears isLoading.
                 // During play it is reported, with code 0 and an empty message when error is null.
                 if (isPlaying()) {
-                    var code = 0
-                    var message = ""
-                    error?.also {
-                        code = it.errorCode
-                        message = it.errorMessage
-                    }
-                    LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError " + code + " " + message)
+                    val code = error?.errorCode ?: 0
+                    val message = error?.errorMessage ?: ""
+                    LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError $code $message")
                     notifyPlayFail(code, message)
                     finishPlaying()
                 }
@@ -275,13 +271,9 @@
                 // failures.
                 isLoading = false
                 if (isPlaying()) {
-                    var code = 0
-                    var message = ""
-                    error?.also {
-                        code = it.errorCode
-                        message = it.errorMessage
-                    }
-                    LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError " + code + " " + message)
+                    val code = error?.errorCode ?: 0
+                    val message = error?.errorMessage ?: ""
+                    LogUtil.debug("adfurikun", logPrefix() + " : Listener.onError $code $message")
                     notifyPlayFail(code, message)
                     finishPlaying()
                 }
